The user deserializer is harder to read than its work deserves. Subjects, classrooms, classroom-subject pairs and children are each collected by declaring an empty mutable list and adding to it inside a loop, mostly through reassignable variables that are never reassigned. The child's school name goes through a nested if/else just to pass on a missing value. Please simplify these parts so that each one states directly what it produces. Parsed users must come out exactly as they do now, including element order, missing school names and classrooms without subjects, because login data depends on them.

The file turns JSON arrays into model lists in three spots, and all three follow the same pattern: declare an empty mutable list, loop over the nodes, build one object per node, and add it. In getTeacherClassroomSubjects this happens twice, one loop inside the other, so the reader has to keep track of both classrooms and list while reading what is really a one-to-one mapping. The lists are also declared with var although nothing reassigns them, which wrongly hints that they might be swapped for another list later on.

convertToClassroomSubjects is the same pattern with two nested loops feeding a single accumulator. What it computes is a flattening: every classroom contributes one ClassroomSubject per subject, and the results are joined in order. The standard library has flatMap for exactly that, so the outer loop becomes flatMap and the inner one becomes map. The ?.forEach on subjectsList skips a classroom whose list is null, and I keep that by calling orEmpty() before mapping, so a null list still contributes nothing.

For the classrooms themselves, a plain map is enough, because the result only goes to convertToClassroomSubjects, which takes a List. For subjectsList and the children I use mapTo with an explicit mutable list instead. Today both of those values are mutable lists, and the properties on the model classes may well be declared as MutableList, which I would have to check before handing them a read-only List. Staying with a mutable result avoids that question and costs only a few extra characters. Spelling out the element type in mutableListOf also leaves nothing to inference.

The school name is a smaller case of the same noise. The code takes the node, enters a let, checks it against null, and returns either its text or null. That is precisely what the safe call ?.asText() does, and the initials two lines further down are already read that way. I do not add the isNull check that the subdomain uses. Today a school_name holding JSON null is a non-null node and goes through asText(), and treating it as missing would change the value that ends up on the child. That may be worth discussing separately, but it is not a simplification.

Take a teacher with classroom 5, which has the subjects Maths and Art, and classroom 6, whose subjects array is empty. The present loops add the pairs 5/Maths and 5/Art, and add nothing for classroom 6. With flatMap, classroom 5 maps to those two pairs and classroom 6 maps to an empty list, so the result is the same two pairs in the same order. For a child, a school_name of "North" gives "North" before and after, and a missing key gives null before and after.

The order in which fields are read matters a little for malformed payloads, since the first bad access is the one that fails. Within each classroom I keep id, name, subjects and settings in that sequence, and map visits nodes in iteration order just as forEach does. A classroom without a subjects key still fails with a null pointer at the same point, because I add no safe call there. The same goes for a parent payload that lacks children.

I considered collapsing the two teacher functions into one pass that creates the pairs while reading the JSON. That would remove the intermediate classroom list, but it would also mix parsing with flattening, and the pairs need a Classroom whose subjectsList and settings are already filled. Keeping the two steps separate leaves each one short and easy to check on its own.

A test should pin down the teacher example above, including pair order and the shared Classroom instance across the pairs of one classroom. It should also cover a parent with two children, a parent with an empty children array, and a child with and without school_name. Each of these should pass against the present code as well, since nothing observable is meant to move.

@@ -65,29 +65,22 @@
      */
     private fun getTeacherClassroomSubjects(jsonClassrooms: JsonNode): List<ClassroomSubject> {
 
-        var classrooms: MutableList<Classroom> = mutableListOf()
+        val classrooms = jsonClassrooms.map { jsonClassroom ->
 
-        jsonClassrooms.forEach { jsonClassroom ->
-
-            val classroom = Classroom().apply {
+            Classroom().apply {
 
                 id = jsonClassroom["id"].asInt()
                 name = jsonClassroom["name"].asText()
 
-                var list = mutableListOf<Subject>()
-
-                jsonClassroom["subjects"].forEach {
-                    list.add(Subject().apply {
+                subjectsList = jsonClassroom["subjects"].mapTo(mutableListOf<Subject>()) {
+                    Subject().apply {
                         subjectName = it["name"].asText()
                         id = it["id"].asLong()
-                    })
+                    }
                 }
-                subjectsList = list
 
                 settings = parseSettings(jsonClassroom["settings"])
             }
-
-            classrooms.add(classroom)
         }
 
         return convertToClassroomSubjects(classrooms)
@@ -100,17 +93,14 @@
      */
     private fun convertToClassroomSubjects(classrooms: List<Classroom>): List<ClassroomSubject> {
 
-        var classroomSubjects : MutableList<ClassroomSubject> = mutableListOf()
-
-        classrooms.forEach { classroom ->
-            classroom.subjectsList?.forEach { subject ->
-                classroomSubjects.add(ClassroomSubject().apply {
+        return classrooms.flatMap { classroom ->
+            classroom.subjectsList.orEmpty().map { subject ->
+                ClassroomSubject().apply {
                     this.classroom = classroom
                     this.subject = subject
-                })
+                }
             }
         }
-        return classroomSubjects
     }
 
     /**
@@ -123,12 +113,7 @@
         setUserDetails(jsonNodeParent, user)
         user.role = User.Role.PARENT
 
-        val jsonNodeChildren = jsonNodeUser["children"]
-
-        var childList = mutableListOf<Child>()
-        for (jsonNodeChild in jsonNodeChildren) {
-            childList.add(parseChild(jsonNodeChild))
-        }
+        val childList = jsonNodeUser["children"].mapTo(mutableListOf<Child>()) { parseChild(it) }
 
         // The first child starts selected and its settings become the user's; with no children,
         // the user gets default Settings instead of null.
@@ -157,14 +142,7 @@
             child.isSelected = false
         }
 
-        child.schoolName = jsonNodeChild["school_name"].let {
-            if(it != null) {
-                it.asText()
-            }
-            else {
-                null
-            }
-        }
+        child.schoolName = jsonNodeChild["school_name"]?.asText()
 
         child.childInitials = jsonNodeChild["initials"]?.asText()
         // Unlike initials, the subdomain treats a JSON null the same as a missing key and leaves
